A pull-to-refresh that fails because of a network error wipes the whole income list and shows the network-error view, even though the entries were fine a moment ago. A failed refresh should keep the entries, tell the user why, and let paging carry on.

Pull-to-refresh sets `page` back to 1 and calls `listView.resetLoadMore()` before it loads. If that request fails, `onError` only checks `page == 1`, so it treats the refresh like a failed first load. It calls `adapter.clear()` and `listView.showNetworkError()`. Everything the user had scrolled through disappears because of one network blip. The counter also stays at 1, so the position the list had reached is lost.

I want to handle a failed refresh differently from a failed first load. The adapter tells me which case I am in. During the first load the adapter is empty. On a refresh it still holds whatever earlier pages brought. An empty adapter keeps today's behaviour: clear the list and show the error view. A non-empty adapter keeps its entries and calls `listView.loadMoreFailed()`, as a failed later page already does. It then shows `errorMsg` with `ToastUtils.show`, the same way the unsuccessful-reply branch shows its message.

Keeping the entries is not enough, because `page` would still be 1. The next load-more would ask for page 1 again and replace the list with it through `setLogs`. So the refresh listener records `page` in a new field just before it resets the counter, and a failed refresh restores it. I thought about working the page out from `adapter.getItemCount()`. That breaks on a short last page, and it would fetch the same entries again. Restoring the remembered value is exact. The unsuccessful-reply branch already keeps the list, so I leave it alone; it still leaves `page` at 1. The initial load never touches the new field, so a first-load failure behaves as before. A test should pin three things: a failed refresh of a filled list keeps its entries and returns to the earlier page, a failed first load still shows the network-error view, and a failed later page still keeps `page` unchanged.

Example: 23 entries are listed, so `page` is 4 after `noMoreData`. The user pulls to refresh and the request errors. Today the adapter is cleared, the error view shows, and `page` is 1. With the new behaviour the 23 entries stay, `page` goes back to 4, and the load-more footer shows a failure. A retry then asks for page 4, gets an empty page, and calls `noMoreData` again.

@@ -38,6 +38,11 @@
 	 * them.
 	 */
 	private int page = 1;
+	/**
+	 * The page that was next before the latest pull-to-refresh. A failed refresh of a filled list
+	 * goes back to it, so load-more carries on from where the list had stopped.
+	 */
+	private int pageBeforeRefresh = 1;
 	private BaseRequest request;
 	private FinanceLogAdapter adapter;
 
@@ -66,6 +71,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				pageBeforeRefresh = page;
 				page = 1;
 				listView.resetLoadMore();
 
@@ -145,10 +151,16 @@
 					public void onError(ErrorType errorType, String errorMsg) {
 						refreshLayout.setRefreshing(false);
 
-						// A failed first page clears the old list and shows a network-error view.
-						// A failed later page keeps the list and leaves page unchanged, so a retry
-						// asks for the same page.
-						if (page == 1) {
+						// A failed first page with nothing listed yet shows a network-error view.
+						// A failed refresh of a filled list keeps the entries, goes back to the page
+						// it had reached and shows the error. A failed later page keeps the list and
+						// leaves page unchanged, so a retry asks for the same page.
+						if (page == 1 && adapter.getItemCount() > 0) {
+							page = pageBeforeRefresh;
+							listView.loadMoreFailed();
+
+							ToastUtils.show(IncomeDetailActivity.this, errorMsg);
+						} else if (page == 1) {
 							adapter.clear();
 
 							listView.showNetworkError();
